Any zoom or pan applied to the image is thrown away whenever the view changes size, for example on rotation or when a keyboard resizes the layout. The bitmap snaps back to the plain fit. The view already has a half-built path for keeping the zoom across a rebuild, but nothing ever uses it. Its arithmetic also keeps the absolute scale and offset rather than what the user is actually looking at.

Callers should be able to opt in to keeping the zoom across size changes. The zoom should be kept relative to the fit, and the same part of the bitmap should stay at the centre of the view. The default behaviour must stay as it is, and a newly set bitmap should still start unzoomed.

Today rescaleBitmap rebuilds mBaseMatrix as the centred fit, capped at BITMAP_MAX_SCALE. Both callers pass false for maintain, setImageBitmap with getWidth and getHeight, and onSizeChanged with the new w and h. So every size change replaces the extra matrix with a fresh identity and hands it to setImageMatrix. Whatever zoom a caller applied through setImageMatrix is gone after a rotation. The else branch that handles maintain is never reached.

That dead branch shows the intent, but its arithmetic does not keep what the user sees. It divides the current total scale by the new base scale, so the absolute scale is kept rather than the zoom relative to the fit. It takes the difference of the translations as if scaling did not act on the base offset.

Take a 720x720 bitmap in a 1080x1920 view. The fit is 1.5, with translation (0, 420), as the comment in rescaleBitmap says. A caller zooms by 2 about the view centre (540, 960). The total becomes scale 3, translation (-540, -120), and the bitmap's middle (360, 360) sits at the view centre. Now the view turns to 1920x1080. The new fit is again 1.5, but its translation is (420, 0). The old branch would give an extra scale of 2 and a translation of (-960, -120), so the bitmap maps to 3x-120, 3y-120. Clamping changes nothing, because the 2160 pixel image overhangs both axes. The middle of the bitmap then lands at (960, 960) in a view only 1080 high, far below centre. With maintain false, which is what runs today, the zoom is lost and the bitmap shows 1080x1080 at (420, 0).

I want an opt-in flag on the view, off by default, with a public setter and getter. With the flag off nothing changes. onSizeChanged still passes false, and setImageBitmap always passes false, so a new bitmap starts from the fit. I chose an option rather than a behaviour change because some screens probably expect the image to reset on rotation. The existing test constructs the view and sets and clears a bitmap. It never touches the option, so it is unaffected.

With the flag on, onSizeChanged passes maintain only when oldw and oldh are both positive. This matters because setImageBitmap before layout builds a base with scale 0, as its own comment explains. Keeping a zoom measured against a zero scale would divide by zero. The first real layout therefore always fits afresh.

I am rewriting the maintain branch instead of only wiring up the flag. It now keeps two things. The first is the zoom relative to the fit: the current total scale divided by the outgoing base scale. The second is the bitmap point under the old view centre, found by inverting the current total transform at (oldw / 2, oldh / 2). To get the outgoing base scale I read mBaseMatrix before it is replaced. To get the old centre I widen the private rescaleBitmap to take oldw and oldh as well. setImageBitmap passes zeros there, which are never read because maintain is false.

The new total scale is zoom times fitScale. The new total translation puts the saved bitmap point at (vWidth / 2, vHeight / 2). The extra matrix has to produce that total when applied after the new base, which maps p to b·p + t_b. So the extra matrix scales by zoom and then translates by the wanted total translation minus zoom·t_b. In the same example, zoom is 2 and the saved point is ((540 + 540) / 3, (960 + 120) / 3), which is (360, 360). The new base has scale 1.5 and translation (420, 0). The wanted total is scale 3 with translation (960 − 1080, 540 − 1080), which is (-120, -540). The extra translation is therefore (-960, -540). The bitmap maps to 3x−120, 3y−540, and (360, 360) lands at (960, 540), the new centre.

The bounds check after the branch stays as it is. It composes mBaseMatrix with matrix, centres any axis that fits, and closes gaps on axes that overhang. In the example neither axis has a gap: left is -120 with right 2040 against 1920, and top is -540 with bottom 1620 against 1080. So no shift happens. If the zoom is 1, the saved point is wherever the fit put the centre. For a centred fit that is the bitmap middle, so the result is simply the new fit, which is what an unzoomed user expects.

Several edge cases fall back to the plain fit by leaving matrix as identity. These are a zero outgoing base scale, a zero current scale and a zero fitScale, which happens if the view collapses to zero width or height. The clamp then centres the fit, which is already centred, so the fit is shown. The mBitmap null check at the top of rescaleBitmap still covers a cleared view.

The current transform is read through getImageMatrix. That is what our setImageMatrix override handed to the superclass, the base followed by the caller's matrix. This holds as long as the view runs with the matrix scale type, which the rest of the class probably relies on anyway. I only read scale from MSCALE_Y, as the old branch did, assuming uniform scale without rotation.

A few comments need updating. The class header gains a sentence about the option. The javadoc of rescaleBitmap describes oldw, oldh and the new meaning of maintain. The new branch carries the worked example. The comment on the matrix field stays true, because the extra matrix is still reset whenever maintain is false.

A test should pin down both modes. It lays out the view at 1080x1920 with a 720x720 bitmap, applies a zoom of 2 about (540, 960) and then resizes to 1920x1080. With the option off, the image matrix should be scale 1.5 with translation (420, 0). With it on, it should be scale 3 with translation (-120, -540). A further case should set the option before the first layout and check that the initial size change from zero still gives the plain fit.

@@ -3,6 +3,9 @@
  * never beyond 1.5 times its size. setImageBitmap and onSizeChanged both rebuild the fit as
  * mBaseMatrix through rescaleBitmap. setImageMatrix always puts that base ahead of any extra
  * matrix it is given, so the displayed transform is the fit followed by the extra one.
+ * When keep-zoom-on-resize is enabled, a size change after the first layout keeps the zoom
+ * relative to the fit and the bitmap point at the view centre instead of dropping the extra
+ * matrix; a new bitmap always starts from the fit.
  */
 package com.welvolio.powerrangers.keyscanner.view;
 
@@ -25,6 +28,10 @@
      * rebuilt without maintain.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * When true, onSizeChanged keeps the current zoom and centre instead of resetting them.
+     */
+    private boolean mKeepZoomOnResize = false;
 
 	public RangerImageView(Context context) {
 		super(context);
@@ -66,7 +73,7 @@
 
 		// Before layout, getWidth and getHeight are 0, which gives a scale of 0; onSizeChanged
 		// then rebuilds the fit at the real size.
-		rescaleBitmap(getWidth(), getHeight(), false);
+		rescaleBitmap(getWidth(), getHeight(), 0, 0, false);
 		super.setImageBitmap(mBitmap);
 	}
 
@@ -80,7 +87,22 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		rescaleBitmap(w, h, false);
+		// Before the first layout the fit has scale 0, so there is no zoom worth keeping.
+		boolean maintain = mKeepZoomOnResize && oldw > 0 && oldh > 0;
+		rescaleBitmap(w, h, oldw, oldh, maintain);
+	}
+
+	/**
+	 * Sets whether a change of view size keeps the current zoom and the bitmap point at the
+	 * centre of the view. When false (the default) every size change fits the bitmap afresh and
+	 * drops any extra matrix. A new bitmap always starts from the fit.
+	 */
+	public void setKeepZoomOnResize(boolean keepZoom) {
+		mKeepZoomOnResize = keepZoom;
+	}
+
+	public boolean isKeepZoomOnResize() {
+		return mKeepZoomOnResize;
 	}
 
 	/*
@@ -101,10 +123,15 @@
     /**
      * @param w
      * @param h
+     * @param oldw
+     *            - previous view width, only read when maintain is true
+     * @param oldh
+     *            - previous view height, only read when maintain is true
      * @param maintain
-     *            - true if should keep same scale
+     *            - true if should keep the zoom relative to the fit and the bitmap point at the
+     *            centre of the view
      */
-    private void rescaleBitmap(int w, int h, boolean maintain) {
+    private void rescaleBitmap(int w, int h, int oldw, int oldh, boolean maintain) {
         if (mBitmap != null) {
             float scaleHeight;
             int vWidth = w;
@@ -121,6 +148,8 @@
             // BITMAP_MAX_SCALE times its size. For example, a 720x720 image in a 1080x1920 view
             // is scaled 1.5 to 1080x1080 and sits 420 below the top.
             float fitScale = Math.min(Math.min(scaleWidth, scaleHeight), BITMAP_MAX_SCALE);
+            // The outgoing fit scale, needed to tell how far the current transform zooms past it.
+            float oldBaseScale = getMatrixValues(mBaseMatrix)[Matrix.MSCALE_Y];
             mBaseMatrix = new Matrix();
             mBaseMatrix.postTranslate((vWidth - imgWidth) / 2.0f,
             		(vHeight - imgHeight) / 2.0f);
@@ -130,18 +159,27 @@
                 matrix = new Matrix();
             }
             else {
-                // preserve scale
+                // Keep the zoom relative to the fit and the bitmap point at the view centre.
+                // For example, a 720x720 bitmap zoomed 2 about the centre of a 1080x1920 view
+                // shows at scale 3 with its middle (360, 360) centred; after a change to 1920x1080
+                // it again shows at scale 3 with (360, 360) at (960, 540).
                 float[] currentMatrixValues = getMatrixValues(getImageMatrix());
                 float[] baseMatrixValues = getMatrixValues(mBaseMatrix);
-                float scale = currentMatrixValues[Matrix.MSCALE_Y]
-                        / baseMatrixValues[Matrix.MSCALE_Y];
-                float transX = currentMatrixValues[Matrix.MTRANS_X]
-                        - baseMatrixValues[Matrix.MTRANS_X];
-                float transY = currentMatrixValues[Matrix.MTRANS_Y]
-                        - baseMatrixValues[Matrix.MTRANS_Y];
+                float currentScale = currentMatrixValues[Matrix.MSCALE_Y];
                 matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(transX, transY);
+                if (oldBaseScale > 0 && currentScale > 0 && fitScale > 0) {
+                    float zoom = currentScale / oldBaseScale;
+                    float centreX = (oldw / 2.0f - currentMatrixValues[Matrix.MTRANS_X])
+                            / currentScale;
+                    float centreY = (oldh / 2.0f - currentMatrixValues[Matrix.MTRANS_Y])
+                            / currentScale;
+                    float newScale = zoom * fitScale;
+                    float transX = vWidth / 2.0f - newScale * centreX;
+                    float transY = vHeight / 2.0f - newScale * centreY;
+                    matrix.postScale(zoom, zoom);
+                    matrix.postTranslate(transX - zoom * baseMatrixValues[Matrix.MTRANS_X],
+                            transY - zoom * baseMatrixValues[Matrix.MTRANS_Y]);
+                }
 
                 // make sure we don't violate bounds
                 Matrix matrixTmp = new Matrix(mBaseMatrix);
